Each new plugin download attempt raises the snapshot's version by one, but the snapshot offers no help with that. Deriving a modified snapshot can only keep the version or drop it to 0, so code that starts another attempt must do the arithmetic and rebuild the value by hand. Nor can a snapshot say whether it belongs to a more recent attempt than another, or to the same one. Let a snapshot produce the one that opens the next attempt, let copying advance the version, and let two snapshots be compared by attempt. Existing calls must give the same results as today.

The version in PluginProgressSnapshot is more than a passive number. PluginProgressTracker starts a download by building a snapshot from snapshot.version + 1 with status REQUESTED, and its later transitions copy the current snapshot with the keep-version bit set. So the version works as an attempt counter: it goes up once per request and stays put while that attempt moves along. Nothing in the class says so, and nothing in it helps a caller use the number that way.

The gap is clearest in copyWith. It starts from version 0L and replaces that with instance.version only when bit 1 is set, so a copy either stays on the same attempt or falls back to 0. The one move a new attempt needs, a step forward, cannot be expressed. A caller has to read the field, add one and go through a constructor, and anyone who reaches for copyWith and leaves bit 1 out quietly gets a snapshot that looks older than the one it came from.

I want the step forward to live in copyWith as a further flag bit, because that is already how this class describes what happens to each part of a copy. Bits 1, 2 and 4 are taken, so 8 is the next free one, and I give it a name, FLAG_NEXT_VERSION, since a bare 8 at a call site would explain nothing. I leave the other bits as literals; naming them too would be a separate tidy-up. The calls the tracker makes pass 5, 1 or 3, none of which contains bit 8, so they take the same path as before.

Bit 1 and the new bit can both be set, and that needs a definite answer. I let the new bit win, by testing it first and making the bit 1 test an else branch. Somebody who asks for the next version has asked for something specific, and an existing flags value with 8 added then does what it appears to say. The alternative, letting bit 1 win, would make the new bit silently useless in exactly the combination people are likely to write. The comment on copyWith has to state this, and its remark about an unkept version becoming 0 must now cover the case where neither bit is given.

A concrete case: take a snapshot with version 3, status IDLE and progress 40.0, and call copyWith with REQUESTED, 0.0f and flags 8. Under the present lines bit 8 is ignored and bit 1 is absent, so the result is version 0, REQUESTED, 0.0. Under the new lines it is version 4, REQUESTED, 0.0. With flags 9 the present result keeps version 3, and the new one gives 4. With flags 5 and DOWNLOADING both give version 3, DOWNLOADING, 40.0.

Opening an attempt is the common use, so it deserves a method of its own instead of a four-argument call. nextAttempt passes REQUESTED, 0.0f and only the new bit to copyWith, which yields the same three parts that the tracker assembles today. I could call the three-argument constructor directly, but then the rule for advancing the version would sit in two places. The method returns a new value and touches no shared state, so whoever holds the current snapshot still has to store the result, with whatever locking it already uses.

For comparison I add isLaterAttemptThan and isSameAttemptAs, and both look at the version alone. Implementing Comparable is tempting but wrong here: equality covers all three parts, so an ordering by version would call two unequal snapshots equal. Ranking by status is no better, since a copy can keep its version while moving to any status it is given, including back to IDLE, and there is no obvious order for that. Neither method accepts null; like copyWith with its instance, they simply read the field of what they are handed.

The flag-taking constructor needs care in its wording only. There bit 1 resets the version, whereas in copyWith it keeps it, so the two sets of flags are easy to confuse. The constructor gets a plain version number and has no instance to step on from, so the new bit has no meaning there. I extend the comment that already says bit 4 has no effect so that it covers this bit as well, and the constructor's behaviour stays put.

Tests should pin nextAttempt from a default snapshot, which has version 0 and must give version 1, REQUESTED and progress 0, with the source snapshot unchanged. They should also check copyWith with flags 8, 9 and 14, the last advancing the version while keeping status and progress, alongside flags 5, 1 and 3 to hold the existing results. For the comparisons, a snapshot and its successor should be later in one direction only and not the same attempt, while two copies of one attempt with different progress should be the same attempt and neither one later.

@@ -2,12 +2,23 @@
  * Immutable value for a plugin's download state: a version, a status and a progress figure.
  * Equality, hashing and text output all go through getValues, so two snapshots are equal when all
  * three parts match. The flag-taking constructor and copyWith build modified values.
+ * The version counts download attempts: nextAttempt opens the following one, while
+ * isLaterAttemptThan and isSameAttemptAs compare two snapshots by attempt.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class PluginProgressSnapshot {
+	/**
+	 * Flag bit for copyWith: take the instance's version plus one. It wins over bit 1, which
+	 * would keep the version as it is.
+	 */
+	public static final int FLAG_NEXT_VERSION = 8;
+
+	/**
+	 * Number of the download attempt; starts at 0 and grows by one with each new attempt.
+	 */
 	public final long version;
 	public final DownloadStatus status;
 	public final float progress;
@@ -23,6 +34,30 @@
 		// Any other status, including null, counts as inactive.
 		return status == DownloadStatus.REQUESTED || status == DownloadStatus.DOWNLOADING || status == DownloadStatus.INSTALLED
 				|| status == DownloadStatus.READY;
+	}
+
+	/**
+	 * Snapshot that opens the next download attempt: version one higher, status REQUESTED and
+	 * progress back at 0. This instance is left as it is.
+	 */
+	public final PluginProgressSnapshot nextAttempt() {
+		// No keep bit is set, so status and progress come from the arguments.
+		return copyWith(this, DownloadStatus.REQUESTED, 0.0f, FLAG_NEXT_VERSION);
+	}
+
+	/**
+	 * Whether this snapshot belongs to a more recent attempt than the other one. Status and
+	 * progress play no part, so of two snapshots of one attempt neither is later.
+	 */
+	public final boolean isLaterAttemptThan(PluginProgressSnapshot other) {
+		return this.version > other.version;
+	}
+
+	/**
+	 * Whether both snapshots describe the same attempt, whatever their status and progress.
+	 */
+	public final boolean isSameAttemptAs(PluginProgressSnapshot other) {
+		return this.version == other.version;
 	}
 
 	public final Object[] getValues() {
@@ -58,20 +93,24 @@
 	 * Flag bit 1 resets the version to 0, bit 2 resets the status to IDLE.
 	 */
 	public PluginProgressSnapshot(long version, DownloadStatus status, int flags) {
-		// Progress always starts at 0 here; bit 4 has no effect in this constructor.
+		// Progress always starts at 0 here; bit 4 has no effect in this constructor, and neither
+		// has FLAG_NEXT_VERSION, which only copyWith reads.
 		this((flags & 1) != 0 ? 0 : version,
 				(flags & 2) != 0 ? DownloadStatus.IDLE : status, 0.0f);
 	}
 
 	/**
-	 * Flag bits 1, 2 and 4 keep the instance's version, status and progress;
-	 * an unkept version becomes 0.
+	 * Flag bits 1, 2 and 4 keep the instance's version, status and progress.
+	 * FLAG_NEXT_VERSION takes the instance's version plus one, whether or not bit 1 is set;
+	 * with neither of these two bits the version becomes 0.
 	 */
 	public static PluginProgressSnapshot copyWith(PluginProgressSnapshot instance,
 												  DownloadStatus downloadStatus, float progress, int flags) {
 		// For example, flags 5 keep the instance's version and progress and take the new status.
 		long version = 0L;
-		if ((flags & 1) != 0) {
+		if ((flags & FLAG_NEXT_VERSION) != 0) {
+			version = instance.version + 1;
+		} else if ((flags & 1) != 0) {
 			version = instance.version;
 		}
 		DownloadStatus status = downloadStatus;
